Every database operation on downloading tasks has to go through one call whose three optional arguments pick what it does. A caller that only wants to read or only wants to delete has to pass nulls in the right positions, which is hard to read and easy to get wrong. Worse, the write lock is released only if every statement before the release finishes normally. If one of them throws, the write lock stays held and every later save, delete or load in the process blocks forever. Replacing, deleting and loading a task should each be a clear call of its own, and no failure should leave the lock held. Existing callers of the combined call must keep working unchanged.

Today `saveTask` is the store's only way into the database. It takes the write lock and does two things under it. If a task is given, it deletes any row with the same file name and inserts the task. If a delete name is given, it deletes that row. Then it releases the write lock, takes the read lock and loads the row for the load name if there is one. `loadCachedUrlInfo` reads by calling `saveTask(null, filename,null)`. Elsewhere in the program the same pattern recurs: the event reporter loads with `saveTask(null, name, null)`, the download service deletes with `saveTask(null, null, entity.getFileName())`, and the refresher and service save with `saveTask(task, null, null)`.

The lock handling is the real weakness. `lock.writeLock().lock()` and `lock.writeLock().unlock()` sit at the two ends of a stretch of code with no `finally`. Each query, delete and insert has its own try/catch, but both `DaoManager.getSession().getDownloadingTaskDao().detachAll()` calls sit outside any try. If `getSession()` or `detachAll()` throws there, the exception leaves the method with the write lock still held. The lock is a static `ReentrantReadWriteLock` shared by the whole process. After that, every other thread blocks on its next save, delete or load, including the read path that `loadCachedUrlInfo` uses. The read side has the same shape: `lock.readLock().unlock()` runs only because everything before it happens to be inside a try.

The second weakness is the interface. Three independent operations share one signature, and the positions of the two names are easy to swap. `saveTask(null, x, null)` loads while `saveTask(null, null, x)` deletes, and nothing at the call site says which. A reader of `loadCachedUrlInfo` has to know that a method called save is the read path.

I plan to give the store three public operations, `replaceTask`, `deleteTask` and `loadTask`. Each takes its own lock in a try/finally, so the lock is released whatever the body throws. `saveTask` becomes a thin composition of them with its signature and results unchanged, so no caller needs to move. `loadCachedUrlInfo` calls `loadTask(filename)` directly.

One subtlety decides how `saveTask` composes the helpers. Today the replace step and the delete step run under a single hold of the write lock, so no reader can observe the state between them. If `saveTask` simply called `replaceTask` and then `deleteTask`, the lock would be dropped between them and a reader could slip in. So `saveTask` still takes the write lock itself around both calls, in a try/finally. The helpers then lock again, which `ReentrantReadWriteLock` allows for the thread that already holds the write lock. Each inner unlock matches its own lock, so the hold count returns to one before `saveTask`'s outer unlock. After that, `saveTask` calls `loadTask`, which takes the read lock on its own. This matches today's ordering of releasing the write lock before taking the read lock.

I considered wrapping the existing body of `saveTask` in one big try/finally and leaving the API alone. That fixes the lock but keeps the confusing positional interface and keeps `loadCachedUrlInfo` reading through a method named for writing. I also considered making the helpers private. But the other classes already use the combined call as a read-only, delete-only or save-only entry point, so the separate operations are what they really want. Making them public lets those call sites move over later, at their own pace.

Inside `replaceTask`, the logic stays the same as today's first block. A null task does nothing. For a task with a non-empty file name, the existing row with that name is looked up with `unique()` and deleted, inside a try/catch that only prints the trace, and then the task is inserted in its own try/catch. A task with no file name is inserted without the lookup, as the existing comment says. `detachAll()` still runs after the insert whether or not it succeeded, because it still sits outside the inner catches. The only difference is that if it throws, the finally now releases the lock before the exception propagates, exactly as far as it does today.

`deleteTask` returns at once for a null or empty name, as the old `TextUtils.isEmpty(deleteTaskFileName)` check did. Otherwise it looks up the row under the write lock. There is one small change: it checks the result of `unique()` for null before calling `delete`. Today a delete of a name with no row passes null to `DaoManager.getSession().delete(...)`. That call probably throws, and the catch only prints the trace, so the row count is the same either way. Now the no-row case is simply quiet. `detachAll()` follows, as before.

`loadTask` returns null for a null or empty name without touching the lock. That matches what `saveTask` returned for an empty load name, and the comment about that case moves onto the method's documentation. Otherwise it takes the read lock and returns the `unique()` result. It returns null if the query throws, as the old catch left `task` null.

Here are two examples. First, take `saveTask(null, null, "a.apk")` when no row named "a.apk" exists. Today `unique()` returns null, `delete(null)` probably throws and a stack trace is printed, `detachAll()` runs, the lock is released and the result is null. Under the new lines `deleteTask("a.apk")` finds nothing and deletes nothing, `detachAll()` runs, both write holds are released and `loadTask(null)` returns null. The caller gets null either way, without the spurious trace. Second, suppose `detachAll()` throws during `saveTask(task, null, null)`. Today the exception leaves with the write lock held, and a following `loadCachedUrlInfo("b.apk")` on another thread blocks in `writeLock().lock()` forever. Under the new lines the exception still reaches the caller, but the inner and outer finally blocks release the lock, and the later load runs normally.

`loadCachedUrlInfo` itself changes only in how it gets the task. It still sets the task on `CachedUrlInfo`, parses the headers, handles the seconds-to-milliseconds expiry and returns early for expired or malformed expiry values. The file's opening comment says `loadCachedUrlInfo` reaches the database through `saveTask`, and it describes the three steps as the whole interface. Both statements become false, so I rewrite that comment to describe the three operations, the guaranteed release, and `saveTask` as the combined form kept for existing callers.

Some edge cases need to be confirmed to behave safely. A thread that already holds the read lock must not call `replaceTask`, `deleteTask` or `saveTask`, because a read hold cannot be upgraded to a write hold. Nothing in the store does that, and the other callers probably do not hold this private lock at all. The helpers never call each other under the read lock. `saveTask` calls `loadTask` only after its write hold is gone. So the store itself cannot deadlock through reentrancy.

A test should pin down several things. `saveTask(null, name, null)` and `loadTask(name)` must return the same row. `saveTask(task, null, otherName)` must complete without hanging, which proves the reentrant acquisition works. After a replace, exactly one row exists for the name. Deleting a missing name must leave the table unchanged. Most important, if the session fails during a write, a later `loadTask` from another thread must still return instead of blocking.

@@ -1,9 +1,9 @@
 /*
  * Stores DownloadingTask rows in greenDAO, with one row per file name, and turns a stored row back
- * into cached download headers. saveTask runs up to three independent steps in order: replace a
- * task, delete a task by name, load a task by name. The first two steps run under the write lock
- * and the load runs under the read lock, and loadCachedUrlInfo reaches the database through
- * saveTask by passing only a load name.
+ * into cached download headers. replaceTask and deleteTask change rows under the write lock and
+ * loadTask reads under the read lock; each releases its lock even when a database call throws.
+ * saveTask keeps the older combined form for existing callers: replace, then delete under one hold
+ * of the write lock, then load. loadCachedUrlInfo reads through loadTask.
  */
 package com.pellavo.mobile.download;
 
@@ -26,11 +26,31 @@
      */
     private static ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
+    /**
+     * Runs up to three independent steps in order: replace a task, delete a task by name, load a
+     * task by name. A null or empty argument skips its step. The replace and delete steps share
+     * one hold of the write lock, which both helpers take again reentrantly.
+     */
     public static DownloadingTask saveTask(DownloadingTask downloadingTask, String loadTaskFileName, String deleteTaskFileName) {
         lock.writeLock().lock();
+        try {
+            replaceTask(downloadingTask);
+            deleteTask(deleteTaskFileName);
+        } finally {
+            lock.writeLock().unlock();
+        }
+        return loadTask(loadTaskFileName);
+    }
 
-
-        if(downloadingTask != null) {
+    /**
+     * Stores the task as the only row for its file name. Does nothing for a null task.
+     */
+    public static void replaceTask(DownloadingTask downloadingTask) {
+        if(downloadingTask == null) {
+            return;
+        }
+        lock.writeLock().lock();
+        try {
             String fileName = downloadingTask.getFileName();
             if (!TextUtils.isEmpty(fileName)) {
                 try {
@@ -53,34 +73,52 @@
             // detachAll clears greenDAO's cached entities so that later queries read the database
             // instead of a stale instance.
             DaoManager.getSession().getDownloadingTaskDao().detachAll();
+        } finally {
+            lock.writeLock().unlock();
         }
+    }
 
-        if(!TextUtils.isEmpty(deleteTaskFileName)){
+    /**
+     * Deletes the row stored under the given file name, if there is one. Does nothing for a null
+     * or empty name.
+     */
+    public static void deleteTask(String fileName) {
+        if(TextUtils.isEmpty(fileName)){
+            return;
+        }
+        lock.writeLock().lock();
+        try {
             try{
-                DownloadingTask taskToDelete = DaoManager.getSession().queryBuilder(DownloadingTask.class).where(DownloadingTaskDao.Properties.FileName.eq(deleteTaskFileName)).unique();
-                DaoManager.getSession().delete(taskToDelete);
+                DownloadingTask taskToDelete = DaoManager.getSession().queryBuilder(DownloadingTask.class).where(DownloadingTaskDao.Properties.FileName.eq(fileName)).unique();
+                if(taskToDelete != null) {
+                    DaoManager.getSession().delete(taskToDelete);
+                }
             }catch(Exception e){
                 e.printStackTrace();
             }
             DaoManager.getSession().getDownloadingTaskDao().detachAll();
+        } finally {
+            lock.writeLock().unlock();
         }
+    }
 
-
-
-        lock.writeLock().unlock();
-
+    /**
+     * Returns the row stored under the given file name, or null when there is none, when the name
+     * is null or empty, or when the query fails.
+     */
+    public static DownloadingTask loadTask(String fileName) {
+        if(TextUtils.isEmpty(fileName)){
+            return null;
+        }
         lock.readLock().lock();
-        DownloadingTask task = null;
-        // With no load name the method returns null, as after a plain save or delete.
-        if(!TextUtils.isEmpty(loadTaskFileName)){
-            try{
-                task = DaoManager.getSession().queryBuilder(DownloadingTask.class).where(DownloadingTaskDao.Properties.FileName.eq(loadTaskFileName)).unique();
-            }catch(Exception e){
-                e.printStackTrace();
-            }
+        try {
+            return DaoManager.getSession().queryBuilder(DownloadingTask.class).where(DownloadingTaskDao.Properties.FileName.eq(fileName)).unique();
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
+        } finally {
+            lock.readLock().unlock();
         }
-        lock.readLock().unlock();
-        return task;
     }
 
     public static CachedUrlInfo loadCachedUrlInfo(String filename) {
@@ -89,7 +127,7 @@
 
         try{
             if(!TextUtils.isEmpty(filename)){
-                DownloadingTask task = saveTask(null, filename,null);
+                DownloadingTask task = loadTask(filename);
 
                 cachedUrlInfo.setTask(task);
                 if(task != null){
